If the ringtone test on the sound settings screen is still running when the user leaves with the back button or the back key, the reminder keeps ringing after the screen is gone. Leaving through either back path should stop a running test reminder, as it already stops vibration.

The screen has two ways out. `go_back` and `onKeyDown` with `KEYCODE_BACK` both cancel `vibrator` and then finish. The ringtone test is separate. `go_zhendongtest` calls `RemindUtil.startRemind(this)` and sets `flg` to false. Only a second tap on the same button calls `RemindUtil.stopRemind()`. So if the user starts the test and presses back, neither exit path touches the reminder. It keeps sounding with no visible control left to stop it.

I want one private helper that stops the reminder only while `flg` is false, then sets `flg` back to true. Both exit paths call it right after the vibrator cancel. I check `flg` rather than calling `RemindUtil.stopRemind()` every time because `flg` is the only record of whether a test is running. Calling stop blindly would depend on `RemindUtil` tolerating a stop with nothing started, which I would still have to check. I leave the else branch of `go_zhendongtest` as it is. That branch also resets the button label, which matters while the screen is still showing but not once it is closing.

For example, the user taps test once, so `flg` becomes false and the reminder plays, then presses the back key. Today `onKeyDown` cancels the vibrator, finishes, and the reminder keeps going. With the helper, `stopRemind()` runs and `flg` is true again before `finish()`. In the other case, the user never taps test, so `flg` is still true. Then the helper does nothing and both exits behave exactly as now. That covers the test that calls `go_zhendongsetting(null)` and then `go_back(null)`, which never starts a reminder.

Leaving by other routes, such as the home button, is outside this task. Those routes already leave vibration running too. A test should start the reminder through `go_zhendongtest`, call `go_back`, and check that `flg` is true afterwards. It should also check that `go_back` with no test started does not call `stopRemind()`.

@@ -214,14 +214,27 @@
 		}
 	}
 
+	/**
+	 * Stops the reminder started from go_zhendongtest if it is still running, so leaving the
+	 * screen does not leave the test ringing.
+	 */
+	private void stopTestRemind() {
+		if (!flg) {
+			RemindUtil.stopRemind();
+			flg = true;
+		}
+	}
+
 	@Override
 	public void go_back(View view) {
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
-		// Stops any sample pattern started by go_zhendongsetting before leaving the screen.
+		// Stops any sample pattern started by go_zhendongsetting and any running test reminder
+		// before leaving the screen.
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
+		stopTestRemind();
 		super.go_back(view);
 	}
 
@@ -232,6 +245,7 @@
 			if (vibrator != null) {
 				vibrator.cancel();
 			}
+			stopTestRemind();
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
